When the notification prompt fails, the error dialog shows the message, but the only thing the user can do is close it, and then the text is gone. Let the user copy the error message from the dialog, so that it can be pasted exactly into a support request.

showError builds a MaterialAlertDialogBuilder with a title, the errorMessage and a single OK button that dismisses the dialog. The text of an alert dialog is not selectable by default, so the message cannot be taken out of it. Once the dialog closes, the user has to retype the text from memory or have taken a screenshot. The message probably comes from the prompt itself, so its exact wording is the part worth passing on.

I add a neutral button beside OK that puts errorMessage on the clipboard. Making the message text selectable would mean reaching into the dialog's view after it is shown, and users would hardly discover it. For the label I use android.R.string.copy, which the platform already supplies and translates, so no new string resource is needed. The clip label reuses error_dialog_title, because it only describes the content and is not part of the pasted text.

The button can be tapped some time after showError runs, and by then the fragment might be detached, in which case requireContext() would throw. I therefore read the context once at the start of showError and use that same value for the builder and for the copy. An AlertDialog closes after any of its buttons is tapped, so the copy handler needs no dismiss call. Neither button sends anything to the view model, and the comment on showError has to mention the new choice. Recent Android versions show their own confirmation of a copy; on older ones the only feedback is that the dialog closes, which I accept here.

With errorMessage set to "Prompt timed out", the user can now only read the text and close the dialog, and the clipboard stays as it was. With the new button, tapping Copy leaves exactly "Prompt timed out" as the primary clip, while tapping OK still leaves the clipboard alone. A test should pin down both outcomes, and also that Back closes the dialog without copying.

@@ -8,6 +8,9 @@
  */
 package com.torvera.android.onboarding.pushyonboarding
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -124,14 +127,24 @@
     }
     
     /**
-     * Cancelable, so Back or a tap outside closes it; dismissing sends nothing to the view model.
+     * Cancelable, so Back or a tap outside closes it. The neutral button copies the message before
+     * the dialog closes; neither copying nor dismissing sends anything to the view model.
      */
     private fun showError(errorMessage: String) {
-        MaterialAlertDialogBuilder(requireContext())
+        // Read once, because the fragment may be detached by the time a button is tapped.
+        val context = requireContext()
+        MaterialAlertDialogBuilder(context)
             .setTitle(OnboardingR.string.error_dialog_title)
             .setMessage(errorMessage)
             .setPositiveButton(CommonR.string.ok) { dialog, _ -> dialog.dismiss() }
+            .setNeutralButton(android.R.string.copy) { _, _ -> copyErrorMessage(context, errorMessage) }
             .setCancelable(true)
             .show()
     }
+    
+    private fun copyErrorMessage(context: Context, errorMessage: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val label = context.getString(OnboardingR.string.error_dialog_title)
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, errorMessage))
+    }
 }
